The fight tests on map 2 check only the happy path of each rule, and several assumptions the whole suite rests on are never tested. Monsters put to sleep by the nearest-monster helper are assumed to stand still and never strike. A kill that leaves exp below the next level is never checked to leave the level alone. War cry is checked to raise attack but not to end. Loot pickup is checked for one item but not for stacking. These cases are wanted, each continuing from the test before it. The duplicated blow and projectile loops should also not have to be copied again.

The suite plays the real game and chains its tests by name order, so each test inherits the hero, the map and the monsters that the one before left behind. Every monster pick goes through nearest, which sets active to true on the chosen monster only and false on every other one. The header says this is done so that only one monster acts on the hero. Nothing ever checks that claim. If a sleeping monster still moved or hit, b and c would get blows from the wrong monster and HP checks all down the suite would drift. This is the most important gap, because the other tests stand on it.

The second gap is in the level rule. d sets exp one short of stats[7] and checks that one kill raises the level, adds 3 to points[3] and 1 to skillPoints, and refills HP and MP. The opposite case is missing. A kill that leaves exp under stats[7] must move none of those. Without that case, a game that raised the level on every kill would still pass d.

The third gap is the war cry. e presses '3', sees the timer at PlayerData.skillTimerIndex[3] go above zero, and sees points[0] rise. Nothing checks that the raise is undone when the timer runs out. A buff that never expires is a real fault, and the tests would not notice it.

The fourth gap is in the loot. f checks that one potion of type 3 goes into the bag and that item 102 stays on the ground when the bag is full. It never picks up a second item of a kind the bag already holds. count sums the stack counts, so it cannot tell one cell holding two potions from two cells holding one each. Stacking is the normal case in play, so it is worth pinning down.

I add each new case as its own test, named so it sorts right after the test whose state it needs. In name order "c_" comes before "ca_", because the underscore sorts before any lower-case letter. So ca_ runs after c and before d, da_ after d, ea_ after e, and fa_ after f and before g. The header comment gets a sentence on this naming and on the sleep check. Otherwise its claim that nearest keeps only one monster awake would stay an unproven premise.

Some code is repeated. a and d both run the same loop: up to five rounds of besides and a press of SELECT while the monster's hp is above zero. a follows it with assertEquals(0, hp(monster)); d follows it with nothing. The new da_ test needs the same loop a third time. I move it into a helper that ends with the assertion that the monster is dead. a keeps exactly its old check, now with a message. d gains a check it lacked, and that check makes a failure there clearer. A level that did not rise because the monster survived now shows up as a monster that did not die, not as a puzzling level count. Both a and d keep relying on attributes[0] being 500, which a sets and never resets. The comment in a about five blows stays true.

c and e also repeat a loop: they walk GameState.projectiles looking for an active actor of a given typeId, 39 for the archer's shot and 3 for the fireball. A small counting helper replaces both. c waits for the count of 39 to be above zero, and e asserts the count of 3 is above zero. These checks are exactly as strict as the booleans they replace. I considered leaving those loops alone, but they would then sit beside a helper doing the same walk, and the new tests do not need a third copy.

For the sleep test, I first call nearest(21) to get b's chaser, which b leaves alive because the hero never strikes it. Then I call nearest(-1). No monster has that type, so best stays null and the second loop sets active to false on every monster. The test places the hero fifty pixels to the monster's left, the same distance b uses, and runs 120 frames. Then it checks four things: the hero's HP is unchanged, the monster's x and y are unchanged, and the monster is still inactive. Take a chaser at x = 300. The hero stands at 250. With the monster awake, b requires it to come within 30 pixels and land a blow within 8 seconds. Asleep, it must still be at 300 with HP untouched. The next test, d, calls nearest(19), which wakes one monster again, so nothing stays broken for the tests that follow.

For the exp test, I pick a type-19 monster and set stats[5] to 0. I record the level, points[3], skillPoints and the gold, then kill the monster with the helper. As a does, I wait for it to go inactive before reading gold. Then I assert that exp rose above 0 and stayed below stats[7], and that the level, free points and skill points are unchanged. Gold must still rise. Suppose stats[7] is some threshold T at the level d reached, and the kill gives e exp with 0 < e < T. Under the old suite nothing checks this outcome. Under the new one, stats[5] must equal a positive number under T and stats[0] must equal the recorded level. I leave HP at its full value rather than setting it to 10 as d does. No level-up will refill it here, so a low value would only risk the hero dying mid-fight.

For the war cry, ea_ first asserts the timer left by e is still above zero, with a message. If e's buff had already run out, the failure then names the cause instead of reporting a missing drop in attack. The test records the raised points[0] and sets the timer to 1. It waits up to three seconds for the timer to reach zero or below, runs two more frames so the game can settle its stats, and asserts that points[0] is below the raised value. I read the index once into a local so the lambda can capture it. The assignment of 1 compiles whether the timers are int or short.

For stacking, fa_ puts the hero back at the centre of cell (26, 20), as f does, so the walk to the right starts from known ground. f leaves the bag empty. fa_ then twice spawns item 3 sixty pixels to the hero's right and holds RIGHT for 700 ms. Each spawn uses the hero's current place, so the second potion lies ahead of where the first walk ended, just as f's second spawn does. It asserts count(3) is 2, and that a new helper counting matching cells, whatever their stack sizes, gives 1. With stacking, the bag holds one cell with count 2, so count gives 2 and cells gives 1. Without stacking, count still gives 2 but cells gives 2, and only the new check catches the difference. The test empties the bag afterwards, so g still starts clean as f's comment promises. I also extend count's comment to point to the new cell counter.

The names other test files use stay as they are. count keeps its signature and its meaning of summing stack counts, so the charm and shop checks that call it get the same numbers. nearest, hp and besides are untouched. Every call in the new tests, apart from the new helpers and assertNull, goes to something the file already calls in the same way: frames, waitFor, hold, press, EffectManager.spawn, the PlayerData arrays and assertFalse, and assertNull comes from the same static import.

Some risks remain. The sleep test assumes a living type-21 monster still exists after c, which holds because nothing in b or c kills it. The exp test assumes one more living type-19 monster after the kills in a and d, which is probably true of map 2 but still has to be checked on the map. If it is not, nearest returns null and the test fails early rather than passing by mistake.

@@ -2,8 +2,10 @@
  * Plays fights on the running game by pressing keys through GameDriver and reading the game's
  * static state. The tests run in name order because each continues from the one before: a starts a
  * new game and enters map 2, and later tests reuse that hero and map. Monsters are picked with
- * nearest, which also switches off every other monster so that only one acts on the hero. Tests
- * that drain HP or fill the bag restore them before returning.
+ * nearest, which also switches off every other monster so that only one acts on the hero, and
+ * one test checks that the sleeping monsters really stay still. Tests that drain HP or fill the
+ * bag restore them before returning. A test named with a second letter (ca, da, ...) runs right
+ * after the test of its first letter and builds on what that one leaves behind.
  */
 package unnamed;
 
@@ -68,6 +70,25 @@
         hero().x = e.x - 24;
         hero().y = e.y;
         hero().direction = 3;
+    }
+
+    /** Stands beside the monster and strikes up to five times; fails unless it dies. */
+    static void kill(Enemy e) {
+        for (int i = 0; i < 5 && hp(e) > 0; i++) {
+            besides(e);
+            press(SELECT);
+        }
+        assertEquals("five blows kill it", 0, hp(e));
+    }
+
+    /** The number of active projectiles of the type. */
+    static int shots(int type) {
+        int n = 0;
+        for (int i = 0; i < GameState.projectiles.size; i++) {
+            Actor shot = (Actor) GameState.projectiles.get(i);
+            n += shot.active && shot.typeId == type ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
@@ -91,11 +112,7 @@
         // finish the monster.
         PlayerData.attributes[0] = 500;
         PlayerData.recalculate();
-        for (int i = 0; i < 5 && hp(monster) > 0; i++) {
-            besides(monster);
-            press(SELECT);
-        }
-        assertEquals(0, hp(monster));
+        kill(monster);
         waitFor("it vanishes", () -> !monster.active, 3000);
         assertTrue(PlayerData.stats[8] > gold);
         assertTrue(PlayerData.stats[5] > exp);
@@ -128,17 +145,28 @@
         hero().x = archer.x;
         hero().y = archer.y + 90;
         int hp = PlayerData.stats[1];
-        waitFor("a shot", () -> {
-            for (int i = 0; i < GameState.projectiles.size; i++) {
-                Actor shot = (Actor) GameState.projectiles.get(i);
-                if (shot.active && shot.typeId == 39) {
-                    return true;
-                }
-            }
-            return false;
-        }, 8000);
+        waitFor("a shot", () -> shots(39) > 0, 8000);
         waitFor("the shot lands", () -> PlayerData.stats[1] < hp, 4000);
         PlayerData.stats[1] = PlayerData.stats[2];
+    }
+
+    @Test
+    public void ca_sleepingMonstersNeitherMoveNorStrike() {
+        // b leaves its chaser alive. Asking nearest for a type no monster has puts every monster
+        // to sleep; the chaser must then leave the hero standing fifty pixels away untouched.
+        Enemy monster = nearest(21);
+        assertNull(nearest(-1));
+        assertFalse(monster.active);
+        hero().x = monster.x - 50;
+        hero().y = monster.y;
+        int x = monster.x;
+        int y = monster.y;
+        int hp = PlayerData.stats[1];
+        frames(120);
+        assertEquals("no blow", hp, PlayerData.stats[1]);
+        assertEquals("it stays where it is", x, monster.x);
+        assertEquals(y, monster.y);
+        assertFalse("still asleep", monster.active);
     }
 
     @Test
@@ -151,15 +179,32 @@
         int level = PlayerData.stats[0];
         int free = PlayerData.points[3];
         int skill = PlayerData.skillPoints;
-        for (int i = 0; i < 5 && hp(monster) > 0; i++) {
-            besides(monster);
-            press(SELECT);
-        }
+        kill(monster);
         assertEquals(level + 1, PlayerData.stats[0]);
         assertEquals(free + 3, PlayerData.points[3]);
         assertEquals(skill + 1, PlayerData.skillPoints);
         assertEquals(PlayerData.stats[2], PlayerData.stats[1]);
         assertEquals(PlayerData.stats[4], PlayerData.stats[3]);
+    }
+
+    @Test
+    public void da_expBelowTheThresholdKeepsTheLevel() {
+        // With exp at 0 one kill earns exp and gold but stays under stats[7], so the level, the
+        // free points and the skill points do not move. HP stays full: no level-up refills it.
+        Enemy monster = nearest(19);
+        PlayerData.stats[5] = 0;
+        int level = PlayerData.stats[0];
+        int free = PlayerData.points[3];
+        int skill = PlayerData.skillPoints;
+        int gold = PlayerData.stats[8];
+        kill(monster);
+        waitFor("it vanishes", () -> !monster.active, 3000);
+        assertTrue("exp is earned", PlayerData.stats[5] > 0);
+        assertTrue("but not enough for a level", PlayerData.stats[5] < PlayerData.stats[7]);
+        assertEquals(level, PlayerData.stats[0]);
+        assertEquals(free, PlayerData.points[3]);
+        assertEquals(skill, PlayerData.skillPoints);
+        assertTrue(PlayerData.stats[8] > gold);
     }
 
     @Test
@@ -175,12 +220,7 @@
         int mp = PlayerData.stats[3];
         press('1');
         assertEquals(mp - PlayerData.skills[5][1], PlayerData.stats[3]);
-        boolean fired = false;
-        for (int i = 0; i < GameState.projectiles.size; i++) {
-            Actor shot = (Actor) GameState.projectiles.get(i);
-            fired |= shot.active && shot.typeId == 3;
-        }
-        assertTrue("a fireball", fired);
+        assertTrue("a fireball", shots(3) > 0);
         frames(10);
         int attack = PlayerData.points[0];
         press('3');
@@ -201,6 +241,19 @@
     }
 
     @Test
+    public void ea_warCryWearsOffAndTakesItsAttackAlong() {
+        // e leaves war cry running. Cutting its timer to one lets it run out within a few frames,
+        // after which attack must fall back below the raised value.
+        int timer = PlayerData.skillTimerIndex[3];
+        assertTrue("war cry is still running", PlayerData.skillTimers[timer] > 0);
+        int raised = PlayerData.points[0];
+        PlayerData.skillTimers[timer] = 1;
+        waitFor("war cry ends", () -> PlayerData.skillTimers[timer] <= 0, 3000);
+        frames(2);
+        assertTrue("attack falls back", PlayerData.points[0] < raised);
+    }
+
+    @Test
     public void f_lootIsPickedUpUnlessTheBagIsFull() {
         // 26 * 16 + 8 = 424 and 20 * 16 + 8 = 328: the centre of cell (26, 20), where go enters
         // the map.
@@ -228,14 +281,42 @@
         PlayerData.inventory = new short[5][10][3];
     }
 
+    @Test
+    public void fa_aSecondPotionJoinsTheFirstStack() {
+        // f leaves the bag empty. Two potions of type 3 picked up one after the other must end in
+        // one cell holding both, which count alone cannot tell from two cells holding one each.
+        hero().x = 26 * 16 + 8;
+        hero().y = 20 * 16 + 8;
+        frames(2);
+        for (int i = 0; i < 2; i++) {
+            EffectManager.spawn(3, hero().x + 60, hero().y);
+            hold(RIGHT, 700);
+        }
+        assertEquals(2, count(3));
+        assertEquals("one stack", 1, cells(3));
+        // Empties the bag again so the death test starts with nothing in it.
+        PlayerData.inventory = new short[5][10][3];
+    }
+
     /**
-     * Sums stack counts, unlike cells in CombatRulesTest, which counts cells.
+     * Sums stack counts, unlike cells below and cells in CombatRulesTest, which count cells.
      */
     static int count(int id) {
         int n = 0;
         for (int r = 0; r < 5; r++) {
             for (int c = 0; c < 10; c++) {
                 n += PlayerData.inventory[r][c][0] == id ? PlayerData.inventory[r][c][2] : 0;
+            }
+        }
+        return n;
+    }
+
+    /** Counts the cells that hold the item, whatever their stack counts. */
+    static int cells(int id) {
+        int n = 0;
+        for (int r = 0; r < 5; r++) {
+            for (int c = 0; c < 10; c++) {
+                n += PlayerData.inventory[r][c][0] == id ? 1 : 0;
             }
         }
         return n;
